A Tencent (GDT) loader that uses server-side (s2s) bidding builds its report URL from the link the bid returns. That link has placeholders for price, id and step. Today the placeholders are overwritten in the stored link the first time a report goes out. Any later report for the same loader sends the first report's price, id and step again, whatever values it was given. The win-notice link has the same problem with its price. Every report should carry its own price, id and step, and a new link from a later bid should be picked up.

Today `requestReport` runs only when `s2sToken` is non-null, `property` is `AdStepCode.PROPERTY_FLAG` and `biddingMode` is `AdStepCode.BIDDING_S2S`. It then calls `replace` three times on `s2sToken`, for `COUNT_PLACEHOLDER`, `ID_PLACEHOLDER` and `CODE_PLACEHOLDER`, and assigns the result back to `s2sToken`. It logs that value and fires a GET request at it. `notifyWinResult` does the same with `bidCurrency`, replacing only `COUNT_PLACEHOLDER` with `winEcpm`, and also writes the result back into the field.

Writing back is the cause of the problem. Once the first report has replaced the placeholders, `s2sToken` no longer contains them. A later call to `requestReport` runs the same three `replace` calls on a string where nothing matches, so the URL it sends is the first URL again.

A loader can easily reach `requestReport` more than once. The s2s failure path in `loadAfterInit` reports `AdStepCode.STEP_REPORT`. `notifyLossResult` reports step 1 with the MD5 of the winning source type and `lossEcpm`. Several subclasses call `requestReport("", 0, 3)` from their win handling. Each of these callers intends a different step and price, and today only the first one is honoured.

Here is a concrete case. The template is some URL T holding the three placeholders. Say the failure path runs first with id "", price 0 and step 4. The stored link becomes T with an empty price, an empty id and 4 as the step. Later `notifyLossResult` runs with a `lossEcpm` of 120 and step 1. At present the same filled string is sent again, with step 4 and no price. With the change, the URL is rebuilt from T, so it carries 120 as the price, the MD5 id and step 1.

The fix is to keep the unfilled link aside and build each report from it. I keep a private copy of the original template and a private copy of the last value I produced from it. On every report I fill the template into a fresh string and store that as the "last produced" value. I still assign it to `s2sToken`, so the log line and the request that follow use exactly the URL they use today. The same pattern, with only the price placeholder, serves `bidCurrency` in `notifyWinResult`.

The harder part is knowing when the template itself has changed. `s2sToken` and `bidCurrency` belong to the base class. They are probably set there when a new s2s price arrives through `onS2sPriceReady`, with the notice and loss URLs from the bid. If I captured the template only once, a later bid would go on using the old link. So I compare the current field with the value I last wrote into it. If they differ, something outside has put a fresh link there, and that link becomes the new template. If they match, the field still holds my own filled output, and I reuse the saved template.

I considered simply not writing the filled string back into the fields and using a local variable instead. That would also keep the template intact. However, base-class code may read `s2sToken` or `bidCurrency` after a report and expect the filled URL, so I keep the assignment to preserve that. I also considered clearing the saved templates when `loadAfterInit` starts a new s2s request. That would be wrong when the field still holds an old filled link: the filled link would then be taken as the template.

The existing null handling stays the same. Both paths only run when the field is non-null, so the template I capture is never null. If `id` were null, `replace` would throw, exactly as it does now. An empty price still becomes an empty string when `price` or `winEcpm` is 0. If a link carries none of the placeholders, filling it gives back the same string, so the result matches today's, and reusing it as the template is harmless.

One theoretical gap remains. A freshly issued link that is character-for-character identical to the last filled URL would not be seen as new. In that case, though, the template and the fresh link carry the same information up to the filled values, so the risk is negligible.

Callers see no change in signatures or in which calls cause a request. `requestReport(String, int, int)` and `notifyWinResult()` keep their shapes and their conditions. Subclass calls such as `requestReport("", 0, 3)` compile and behave as before on the first report. Only the second and later reports for the same link differ, and they now carry the values they were given. No placeholder text, URL format or server-side parameter changes. Only the string the placeholders are replaced in changes.

A test should pin down two things. First, two `requestReport` calls with different step and price produce two different URLs, each reflecting its own arguments. Second, after `s2sToken` is set to a new link, the next report is built from that new link rather than the old template. A matching check for `notifyWinResult` should call it twice with different `winEcpm` values and confirm the price differs between the two URLs.

I also update the `requestReport` Javadoc, whose `@param` entries are blank. It now states that every report is built from the original template, so later readers do not reintroduce the in-place replacement.

@@ -61,6 +61,26 @@
      * 默认：客户端比价
      */
     public final int biddingMode;
+
+    /**
+     * s2s上报链接的原始模板（未替换占位符）
+     */
+    private String s2sTokenTemplate;
+
+    /**
+     * 最近一次替换占位符后写回的s2s上报链接
+     */
+    private String s2sTokenFilled;
+
+    /**
+     * 竞胜通知链接的原始模板（未替换占位符）
+     */
+    private String bidCurrencyTemplate;
+
+    /**
+     * 最近一次替换占位符后写回的竞胜通知链接
+     */
+    private String bidCurrencyFilled;
 
 
     public AdLoaderBase(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String adId) {
@@ -262,17 +282,17 @@
 
     /**
      * 请求广告平台进行上报
-     *
-     * @param id
-     * @param price
-     * @param step
+     * <p>
+     * 每次上报都基于原始模板替换占位符，多次上报时各自携带本次的价格、ID和步骤
+     *
+     * @param id    本次上报的ID
+     * @param price 本次上报的价格，0表示不携带价格
+     * @param step  本次上报的步骤代码
      */
     public void requestReport(String id, int price, int step) {
         if (s2sToken != null && property == AdStepCode.PROPERTY_FLAG) {
             if (biddingMode == AdStepCode.BIDDING_S2S) {
-                s2sToken = s2sToken.replace(COUNT_PLACEHOLDER, price == 0 ? "" : String.valueOf(price))
-                        .replace(ID_PLACEHOLDER, id)
-                        .replace(CODE_PLACEHOLDER, String.valueOf(step));
+                s2sToken = fillS2sToken(id, price, step);
 
                 LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("") + s2sToken);
                 GETNetRequest getAdNetRequest = GETNetRequest.requestBuilder(SceneAdSdk.getSafeApplication())
@@ -293,6 +313,25 @@
         }
     }
 
+    /**
+     * 基于原始模板生成s2s上报链接，保证多次上报时每次都能替换出正确的价格、ID和步骤
+     *
+     * @param id
+     * @param price
+     * @param step
+     * @return
+     */
+    private String fillS2sToken(String id, int price, int step) {
+        if (s2sTokenTemplate == null || !TextUtils.equals(s2sToken, s2sTokenFilled)) {
+            // 首次上报，或者上报链接被重新下发，记录新的模板
+            s2sTokenTemplate = s2sToken;
+        }
+        s2sTokenFilled = s2sTokenTemplate.replace(COUNT_PLACEHOLDER, price == 0 ? "" : String.valueOf(price))
+                .replace(ID_PLACEHOLDER, id)
+                .replace(CODE_PLACEHOLDER, String.valueOf(step));
+        return s2sTokenFilled;
+    }
+
     public String getAppId2() {
         return ((GDTSource) getSource()).getAppId();
     }
@@ -422,7 +461,7 @@
             // 优量汇 竞胜比价的处理
             if (biddingMode == AdStepCode.BIDDING_S2S) {
                 // s2s 比价方式的处理
-                bidCurrency = bidCurrency.replace(COUNT_PLACEHOLDER, winEcpm == 0 ? "" : String.valueOf(winEcpm));
+                bidCurrency = fillBidCurrency(winEcpm);
                 GETNetRequest getAdNetRequest = GETNetRequest.requestBuilder(SceneAdSdk.getSafeApplication())
                         .Url(bidCurrency)
                         .Success(new Response.Listener<String>() {
@@ -441,6 +480,21 @@
         }
     }
 
+    /**
+     * 基于原始模板生成竞胜通知链接，避免重复通知时价格占位符已被替换
+     *
+     * @param ecpm
+     * @return
+     */
+    private String fillBidCurrency(int ecpm) {
+        if (bidCurrencyTemplate == null || !TextUtils.equals(bidCurrency, bidCurrencyFilled)) {
+            // 首次通知，或者通知链接被重新下发，记录新的模板
+            bidCurrencyTemplate = bidCurrency;
+        }
+        bidCurrencyFilled = bidCurrencyTemplate.replace(COUNT_PLACEHOLDER, ecpm == 0 ? "" : String.valueOf(ecpm));
+        return bidCurrencyFilled;
+    }
+
     @Override
     public void setAdvertisersEvent() {
         JSONObject data = null;
